The "Mine" page shows the phone number from the user's card, but tapping it does nothing useful. Agents check and share this number, and dialing it to test it or reading it out means retyping it by hand. Tapping the number should open the phone's dialer with the number already filled in. The user still has to confirm before any call is placed. If no card has loaded or the card has no number, a short message should say so. On a device without a dialer, such as some tablets, the number should be copied to the clipboard and the user told.

The fragment binds `userPhone` and fills it in `bindCardData` with `cardData.getPhone()`, but the view is never part of any interaction. The `@OnClick` list on `onClick` covers the version, feedback, settings, card area, mini-card, WeChat QR and share regions, and `user_phone` is not among them. So the number sits on screen as plain text. A tap on it either does nothing or, if the layout nests it inside `card_area`, probably falls through to the parent and opens `MineInfoActivity`. The card is the agent's calling card, and the number is the one thing on it that a user most often wants to act on directly.

The fragment already handles taps on its regions in one place: a single `onClick` switch fed by ButterKnife's `@OnClick` annotation. The natural fit is to add `R.id.user_phone` to that annotation and give it its own case. I don't want a separate `setOnClickListener` in `onCreateView` or a second `@OnClick` method. That would break the pattern the rest of the class follows, and the comment in the switch says every id comes from the annotation list. That comment stays true.

The action itself should follow the same shape as `showQrCode` and `shareCard`. Those methods read the current `cardData`, show a toast when it is missing or incomplete, and otherwise act. I'll put the logic in a new public final method next to `showQrCode` and keep the switch case to a single call, as the `area_add_weixin` and `area_share` cases are.

For the intent, `Intent.ACTION_DIAL` is the right choice rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so nothing is called without the user confirming it there. It also needs no runtime permission, so the host activity and manifest need no change. I build the `Uri` with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`. Numbers on cards often contain spaces or a leading plus sign, and `fromParts` encodes the scheme-specific part correctly, so the dialer gets the number intact.

The number comes from `cardData.getPhone()`, which probably returns a String because its result goes straight into `setText`. I trim it before use, because a value that is only whitespace is no more dialable than a missing one. If `cardData` is null or the trimmed number is empty, a toast saying the card has no phone number is shown and the method returns. I check with `TextUtils.isEmpty` on a value that is either null or trimmed, matching how the file tests other card fields. I don't compare against an empty literal.

The case with no dialer is real on tablets and some locked-down devices. `startActivity` then throws `ActivityNotFoundException`. Letting that crash the page would be worse than the current dead tap. I catch it, log the message through `LogUtils.logError` as the learning and performance error handlers in this file do, and copy the number to the clipboard with `ClipboardManager` and `ClipData.newPlainText`. A toast then tells the user the number could not be dialed and has been copied. That keeps the tap useful everywhere. The copy sits in a small private helper so the main method stays readable. The helper guards against a null context and a null clipboard service, because `getSystemService` is allowed to return null.

I considered the alternative of resolving the intent first with `resolveActivity` and choosing the branch up front. Catching the exception is simpler, and it also covers the rare case where resolution succeeds but the launch still fails. Since `Fragment.startActivity` is already used directly in every case of the switch that opens an activity, a try/catch around this one call is the smallest departure.

Examples under the present lines: with a loaded card whose phone is "138 0000 0000", a tap on the number does nothing of its own. At most the tap reaches an enclosing clickable area. With the new lines, the same tap launches `ACTION_DIAL` with data `tel:138%200000%200000`, which the dialer shows as the original number. With `cardData` still null, for example tapping before the first `getCardData` response arrives, or with a phone of "   ", the new code shows only the "名片中没有手机号" toast and starts nothing.

One behavioral consequence needs stating. If `user_phone` really sits inside `card_area`, a tap on the number itself now dials instead of opening the personal info screen. The rest of the card area still opens `MineInfoActivity`, so that screen remains reachable. I think that trade is what the request wants, since the number is the target. No other result, toast text, event or ordering in the existing cases changes. Version, feedback, settings, card, QR and share behave exactly as before.

The class header comment lists what the fragment opens, so it needs the dialer added to stay accurate. The comment on `cardData` says `shareCard` and `showQrCode` handle the null case. It should name the new method too, since that method reads the field the same way. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Uri` from `android.net`. All are platform classes, and I place them in the existing alphabetical run of `android.*` imports.

Nothing about `MainActivity`'s use changes. It constructs the fragment with the no-arg constructor, and neither that constructor nor any public member's signature is touched. The new method is additive. It is public final like `showQrCode` so it can be triggered the same way if another entry point ever needs it.

A test should pin down several cases. A null `cardData` yields the toast and no started activity. A card with a blank phone yields the same. A card with a real number starts an intent whose action is `ACTION_DIAL` and whose data scheme is `tel` with the trimmed number as the scheme-specific part. When the launch throws `ActivityNotFoundException`, the primary clip holds the trimmed number and no exception escapes. A Robolectric-style fragment test can assert the next started activity and the clipboard contents directly. It should also confirm that tapping `card_area` still opens `MineInfoActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's card details, performance and learning summary, and opens version
- * info, feedback, settings, card and QR-code screens or a share dialog. onResume and
+ * info, feedback, settings, card and QR-code screens, a share dialog or the dialer for the card's
+ * phone number. onResume and
  * onHiddenChanged(false) call refreshData, which starts three API requests whose results are
  * written into the bound views by private handler methods. The last loaded card is kept in
  * cardData; bindCardData sets it, and showQrCode and shareCard read it. A SyncCardEvent arriving
@@ -11,8 +12,12 @@
 package com.calvivik.m.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -122,8 +127,8 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Null until the first successful card load; shareCard and showQrCode both handle the null
-     * case.
+     * Null until the first successful card load; shareCard, showQrCode and dialPhone all handle
+     * the null case.
      */
     public CardData cardData;
     /**
@@ -154,7 +159,7 @@
     }
 
     @Override
-    @OnClick({R.id.version_update_container, R.id.feedback_container, R.id.set_container, R.id.card_area, R.id.area_weimingpian, R.id.area_add_weixin, R.id.area_share})
+    @OnClick({R.id.version_update_container, R.id.feedback_container, R.id.set_container, R.id.card_area, R.id.area_weimingpian, R.id.area_add_weixin, R.id.area_share, R.id.user_phone})
     public void onClick(View view) {
         // Each id here comes from the @OnClick list; any other id falls through to default and
         // does nothing.
@@ -191,6 +196,9 @@
                 // cardData may still be null if no card has loaded yet; shareCard shows a toast in
                 // that case.
                 shareCard(cardData);
+                break;
+            case R.id.user_phone:/*拨打名片手机号*/
+                dialPhone();
                 break;
             default:
                 break;
@@ -258,6 +266,47 @@
         // The dialog is tagged with the simple class name, "MineFragment".
         imageViewerDialog.show(getFragmentManager(), getClass().getSimpleName());
     }
+
+    /**
+     * Opens the dialer with the loaded card's phone number filled in; nothing is called until the
+     * user confirms in the dialer. Without a loaded card or with a blank number only a toast is
+     * shown. On a device with no dialer the number is copied to the clipboard instead.
+     */
+    public final void dialPhone() {
+        String phone = null;
+        if (cardData != null && cardData.getPhone() != null) {
+            phone = cardData.getPhone().trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(getContext(), "名片中没有手机号");
+            return;
+        }
+
+        // ACTION_DIAL only prefills the number, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError(e.getMessage());
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts the number on the clipboard and says so.
+     */
+    private void copyPhone(String phone) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast(context, "无法拨号，手机号已复制");
+    }
     /**
      * Success is handled by bindCardData and failure by handleCardError; the composed helper takes
      * this fragment as its argument.
